The confirm PIN screen speaks its title only once, when the screen starts. Someone who relies on spoken output and misses it gets no second prompt and may not realise that the new PIN has to be entered again. While the screen waits, it should repeat its title after about twenty seconds without a key press, at most three times in a row. Any key press other than Back should start that wait afresh. The repeats must stop once the user leaves the screen or the PIN-updated alert appears, so that they never talk over something else.

The only speech this screen produces is in onStart, which reads the text of titleView and passes it to the accessibility helper's announce. That happens once per start. If the user is out of earshot, or another sound covers it, the screen then sits silent. This is a poor place for silence: it is the second step of PIN setup, so a user who missed the title may well think the first entry was enough.

The need is therefore a repeat of the same prompt while nothing happens. I want it to say exactly what onStart says, so the announcement moves into a small method, announceTitle, which both onStart and the reminder use. The wording keeps coming from titleView, so there is no new text to translate. The present call to announce has no condition around it here, and I keep it that way; whether anything is audible when spoken feedback is off is probably the helper's decision.

One alternative is to have a particular key repeat the title on request. handleKeyUp would be the natural home for it, but a user who missed the prompt would have to know that the key exists, and nothing on this screen would tell them. A timed repeat needs no knowledge at all. Another alternative is a repeating timer with no end, which would be tiresome on a television left on this screen. So I cap the reminders at three in a row, with twenty seconds before each. Both figures are judgement calls and sit in named constants.

For the timing I use postDelayed and removeCallbacks on titleView. The view is already bound when onStart reads its text, it posts to the UI thread, and it needs no Handler and no new import. A single Runnable held in a field does the work: it counts itself, announces the title, and schedules the next run only while the count is below the limit. Keeping one instance matters, because removeCallbacks has to be given the same object that was posted.

Take a user who opens the screen and touches nothing. Under the present lines the title is spoken at 0 seconds and never again. Under the new lines it is spoken at 0 and then at roughly 20, 40 and 60 seconds; at the third reminder remindersGiven is 3, scheduleReminder posts nothing, and the screen falls quiet. Now suppose a key other than Back is released at 30 seconds. The run pending for 40 is removed, the count returns to 0, and the reminders after that key fall at about 50, 70 and 90 seconds. At present that key makes handleKeyUp return false and nothing more.

The return value must not move. Every key other than Back still gets false, so whatever the caller does with an unhandled key carries on as before; restarting the wait is only a side effect. Back returns true before reaching that line, so it never restarts the wait. Its replacement of the screen should lead to onStop, which cancels whatever is pending. The comment above handleKeyUp describes what other keys do, so it has to mention the restart, and the class comment should cover the reminder too.

Stopping takes more than removing the callback. onPinEntryStarted shows the PIN-updated alert, and a prompt to confirm the PIN spoken over it would be wrong. If the last digit is accepted on key down, the matching key up could reach handleKeyUp just after the alert is requested and start the wait again. That is why there is a remindersEnabled flag: onStart sets it, stopReminders clears it, and restartReminders does nothing while it is clear. The same flag protects a key that arrives before onStart, when titleView might still be null.

onStop calls stopReminders as well, so a replaced or backgrounded screen leaves no pending callback that would speak later or hold on to the fragment. Coming back runs onStart again, which announces the title as it does today and begins a fresh set of three. If the screen is stopped and started while the alert is still up, the reminders begin again too; the present code already repeats the title in that case, so I accept it.

One thing still has to be checked on a device: whether keypad presses reach handleKeyUp when a focused view consumes them. If they do not, a slow user could hear a reminder in the middle of an entry. That would be a mild nuisance, not a failure, since the reminder touches neither the digits nor the focus, and the limit of three bounds it. CreatePinFragment creates this screen with the constructor that takes no arguments, and that stays as it is.

A test should drive the main looper's clock with a recording helper. It should pin one announcement at start, a second at twenty seconds, four in total however long the wait, and a full twenty seconds after a key other than Back. It should also check that handleKeyUp still returns false for such a key, that nothing is spoken after onStop or after onPinEntryStarted, and that a key released after onPinEntryStarted does not wake the reminders.

@@ -3,7 +3,9 @@
  * it with the pinAdded argument stored by CreatePinFragment: a match is passed to the use case's
  * confirmPin, and a mismatch ends up back at creation. Back also returns to creation. Views are
  * bound in onCreateView, so both onStart's announcement and the use-case setup in onViewCreated
- * find them ready. onPinEntryStarted shows the PIN-updated alert, handled by PinUpdatedListener.
+ * find them ready. While the screen waits without a key press, the title is announced again a
+ * few times; leaving the screen or showing the alert ends that. onPinEntryStarted shows the
+ * PIN-updated alert, handled by PinUpdatedListener.
  */
 package e.a.a.a.a.f1.parental;
 
@@ -28,13 +30,30 @@
     public CustomPinEditTextView.OnPinEnteredListener pinListener;
     public TextView titleView;
 
+    /** Quiet time, in milliseconds, before the title is announced again. */
+    private static final long REMINDER_DELAY_MS = 20000L;
+    /** Reminders given in a row without a key press before the screen stays quiet. */
+    private static final int MAX_REMINDERS = 3;
+
+    private boolean remindersEnabled;
+    private int remindersGiven;
+    private final Runnable reminder = new Runnable() {
+        @Override
+        public void run() {
+            ConfirmPinFragment.this.remindersGiven++;
+            ConfirmPinFragment.this.announceTitle();
+            ConfirmPinFragment.this.scheduleReminder();
+        }
+    };
+
     public ConfirmPinFragment() {
         this.pinListener = (CustomPinEditTextView.OnPinEnteredListener)new PinEnteredListener((ConfirmPinFragment)this);
     }
 
     /**
      * The base class is never consulted here. Back replaces this screen with a fresh
-     * CreatePinFragment, and every other key returns false.
+     * CreatePinFragment, and every other key returns false after restarting the wait for the
+     * spoken reminder.
      */
     @Override
     public boolean handleKeyUp(KeyEvent keyEvent) {
@@ -46,6 +65,7 @@
             ((MainUiController)uiFragmentInterface).replaceUiFragment(createPinFragment);
             return true;
         }
+        this.restartReminders();
         return false;
     }
 
@@ -70,7 +90,40 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.announceTitle();
+        this.remindersEnabled = true;
+        this.restartReminders();
+    }
+
+    @Override
+    public void onStop() {
+        this.stopReminders();
+        super.onStop();
+    }
+
+    private void announceTitle() {
         AppManager.coreController.getAccessibilityHelper().announce(this.titleView.getText().toString());
+    }
+
+    private void scheduleReminder() {
+        if (this.remindersGiven < MAX_REMINDERS) {
+            this.titleView.postDelayed(this.reminder, REMINDER_DELAY_MS);
+        }
+    }
+
+    private void restartReminders() {
+        // A late key up must not bring the reminders back once they have been stopped
+        if (!this.remindersEnabled) {
+            return;
+        }
+        this.titleView.removeCallbacks(this.reminder);
+        this.remindersGiven = 0;
+        this.scheduleReminder();
+    }
+
+    private void stopReminders() {
+        this.remindersEnabled = false;
+        this.titleView.removeCallbacks(this.reminder);
     }
 
     @Override
@@ -81,6 +134,8 @@
 
     @Override
     public void onPinEntryStarted() {
+        // The title must not be announced over the alert
+        this.stopReminders();
         PinUpdatedListener pinUpdatedListener = new PinUpdatedListener((ConfirmPinFragment)this);
         AlertBuilder builder = new InfoAlert.Builder();
         builder.titleId = R.string.pin_updated_title;
